The engine can only hand back a reply as text. Every body is read whole into a String, so fetching an APK or an image costs memory for the entire file and damages its bytes. Callers need a way to fetch a file over GET straight to a place on disk, with progress and the outcome reported on the main thread. A download that fails must leave any file already at that place untouched, and callers should be able to tell a failure to save from a network failure. Existing requests must behave as they do now.

Every asynchronous request here ends in send, and send knows one way to consume a reply: it calls response.body().string() on the OkHttp thread and posts the resulting String to the main thread. That suits JSON and small raw texts. It does not suit a file, because the whole body sits in memory at once, and because turning bytes into a String is not reversible for binary content.

A small example shows the second problem. A PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. If the server names no charset, string() decodes them as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and writing the String back out as UTF-8 gives EF BF BD in its place. The eight bytes come out as ten and the signature is gone. A caller who uses simpleGet for an image or a package therefore cannot repair the result afterwards.

The need is real for this program. The update check calls syncGet on the engine's shared instance to learn about a new version, so fetching the package itself is probably the natural next step. There is no method here that such a step could use safely, and I would rather have it on the engine than in a second HTTP stack beside it.

I could write a separate asynchronous call for downloads with its own OkHttp Callback. That would repeat the status check, the closing of the response and the posting to the main thread, which send already does correctly. What differs between a text reply and a file is only how the body is consumed. So I make send generic: it takes a BodyReader that turns a ResponseBody into some value on the background thread, and a BodyHandler that receives the value on the main thread. enqueue and simpleGet pass ResponseBody::string, which is exactly what send does for them today.

send also takes an HttpCallBack now, only to call onFailed on it. For a download I want progress as well, and that does not belong on the framework's callback type. I therefore let send take the failure side as a BodyHandler of String and give downloads a small DownloadCallBack of their own, with onProgress, onSuccess and onFailed. The existing paths pass callBack::onFailed, so the same callback gets the same message.

The public method is download, taking url, params, target and the callback. It builds its url the way simpleGet does, from the params as given, and a url that cannot be parsed fails at once with NET_ERROR, also like simpleGet. The class comment speaks of a token being added to calls that carry none, so both it and the method's own comment say that a download's params go out as they are. A caller who needs one names it.

The copying happens in save. It writes to a file with the target's path plus ".part" and renames that to the target only after the last byte is written and the stream is closed. Writing directly to the target would be shorter, but a connection lost halfway would then leave a truncated package where a good one may have been. With the rename, a failure at any point leaves the target as it was, and the finally block deletes the partial file.

Two simultaneous downloads to the same target would share that partial file and spoil each other. I could generate unique names, but a process killed in the middle would then leave stray files that nobody cleans up, whereas a fixed name is simply overwritten by the next attempt. I keep the fixed name and state the restriction in the comment. The comment also says that the target's directory has to exist, since I do not think the engine should create directories for its callers.

Failures need some care. Today send turns any IOException into NET_ERROR, which is right while the only source of one is the network. Once the same block also writes to disk, a full disk would tell the user that the network is at fault. So save tracks whether it is inside a read when the exception arises. A failed read is passed on and reported as NET_ERROR. Anything else, meaning opening the partial file, writing, closing or renaming, is wrapped in SaveException, and send reports the new SAVE_ERROR text for it. An unsuccessful HTTP status still gives NET_ERROR before any file is touched.

Progress must not flood the main thread. Each read brings at most 8192 bytes, and one post per read would mean thousands of messages for a large package. I report once at least a hundredth of the total has arrived since the last report. When the server gives no length, contentLength() is -1 and I step by 256 KB instead, passing the -1 through so that the caller can show an indeterminate bar. A last report goes out at the end if bytes have arrived since the previous one.

Take a body of 1,000,000 bytes and suppose every read fills the buffer. The step is 10,000, so the first read at 8,192 reports nothing and the second reports 16,384. After 122 full reads 999,424 bytes have been written and reported, and the remaining 576 stay below the step, so the closing report carries 1,000,000. That makes 62 posts instead of 123. For a body of 50 bytes the hundredth rounds down to 0, which is why the step is held at 1 or more. An empty body creates an empty file and reports success with no progress.

The order of the callbacks follows from using one main-thread handler. save posts its progress from the background thread before it returns, and only then does send post the success, so onSuccess always follows the last onProgress. On a failure some progress may already have been delivered before onFailed, which is what a caller with a progress bar expects.

Nothing else should change for callers. enqueue still passes the body through deliver and fills sCache under the same condition, and the test support that clears sCache by name still finds it. The engine is still constructed without arguments when the app installs it. Downloads stay out of that cache entirely, because it holds Strings in memory and a file on disk is already kept.

Tests should pin down that binary content arrives byte for byte, for example the eight PNG signature bytes, and that the partial file is gone afterwards. A reply with an error status and a connection cut in the middle should both give NET_ERROR and leave an existing target with its old content, and a target in a missing directory should give SAVE_ERROR. One case should check that the last progress value equals the file's length and comes before onSuccess. A simpleGet and an ordinary get next to these would confirm that text replies still arrive as before.

@@ -9,7 +9,9 @@
 import com.youth.xframe.utils.http.IHttpEngine;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +27,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * XFrame's HTTP engine over OkHttp. GET sends the params in the query; POST sends a form, or
  * multipart/form-data when a value is a File. Replies are {@link NetEntity} envelopes: a callback
  * typed NetEntity gets the envelope itself, others get onFailed(sub_msg) when sub_code is not 0,
- * or onResponse(data). Answers are delivered on the main thread.
+ * or onResponse(data). Answers are delivered on the main thread. Files are fetched to disk with
+ * {@link #download}, whose params go out as given.
  *
  * <p>Many calls name no {@code token}: for a request to the app's own API host that carries none,
  * the logged-in user's token is added as the {@code token} param (in the query of a GET, the form
@@ -39,6 +43,10 @@
 public class OKHttpEngine implements IHttpEngine {
     public static final String NET_ERROR = "网络异常，请稍后重试";
     public static final String DATA_ERROR = "数据异常，请稍后重试";
+    public static final String SAVE_ERROR = "文件保存失败，请稍后重试";
+
+    /** Bytes between two progress reports of a download whose length is unknown. */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -95,7 +103,36 @@
             callBack.onFailed(NET_ERROR);
             return;
         }
-        send(new Request.Builder().url(httpUrl).get().build(), callBack, callBack::onResponse);
+        send(new Request.Builder().url(httpUrl).get().build(), callBack::onFailed, ResponseBody::string,
+                callBack::onResponse);
+    }
+
+    /** Hears about a download, on the main thread. */
+    public interface DownloadCallBack {
+        /** done bytes of total are written; total is -1 when the server does not tell the length. */
+        void onProgress(long done, long total);
+
+        /** The whole body is in file, the target of the download. */
+        void onSuccess(File file);
+
+        /** NET_ERROR when the body did not arrive, SAVE_ERROR when it could not be written. */
+        void onFailed(String error);
+    }
+
+    /**
+     * A GET whose reply is a file: the body is streamed into target, whose directory must exist.
+     * The params are sent as given. The body is written beside target first and takes its place
+     * only when complete, so a failed download leaves target as it was. Two downloads to the same
+     * target must not run at the same time.
+     */
+    public void download(String url, Map<String, Object> params, final File target, final DownloadCallBack callBack) {
+        HttpUrl httpUrl = buildUrl(url, params);
+        if (httpUrl == null) {
+            callBack.onFailed(NET_ERROR);
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).get().build(), callBack::onFailed,
+                body -> save(body, target, callBack), callBack::onSuccess);
     }
 
     /**
@@ -120,7 +157,7 @@
     }
 
     private void enqueue(Request request, final HttpCallBack callBack, final String cacheKey, final long cacheTime) {
-        send(request, callBack, body -> {
+        send(request, callBack::onFailed, ResponseBody::string, body -> {
             if (deliver(body, callBack) && cacheKey != null) {
                 synchronized (sCache) {
                     sCache.put(cacheKey, new CacheEntry(body, System.currentTimeMillis() + cacheTime));
@@ -129,29 +166,46 @@
         });
     }
 
-    private interface BodyHandler {
-        void accept(String body);
-    }
-
-    /** Sends the request; a body that arrives goes to {@code onBody}, a failure to onFailed, on the main thread. */
-    private static void send(Request request, final HttpCallBack callBack, final BodyHandler onBody) {
+    private interface BodyHandler<T> {
+        void accept(T body);
+    }
+
+    /** Consumes a reply's body on the background thread. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    /** The body could not be written to disk, as opposed to not arriving. */
+    private static class SaveException extends IOException {
+        SaveException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Sends the request; what {@code reader} makes of a body that arrives goes to {@code onBody},
+     * the message of a failure to {@code onFailed}, both on the main thread.
+     */
+    private static <T> void send(Request request, final BodyHandler<String> onFailed,
+                                 final BodyReader<T> reader, final BodyHandler<T> onBody) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sMain.post(() -> callBack.onFailed(NET_ERROR));
+                sMain.post(() -> onFailed.accept(NET_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body;
+                T body;
                 try {
                     if (!response.isSuccessful()) {
-                        sMain.post(() -> callBack.onFailed(NET_ERROR));
+                        sMain.post(() -> onFailed.accept(NET_ERROR));
                         return;
                     }
-                    body = response.body().string();
+                    body = reader.read(response.body());
                 } catch (IOException e) {
-                    sMain.post(() -> callBack.onFailed(NET_ERROR));
+                    String error = e instanceof SaveException ? SAVE_ERROR : NET_ERROR;
+                    sMain.post(() -> onFailed.accept(error));
                     return;
                 } finally {
                     response.close();
@@ -215,6 +269,58 @@
             }
         }
         return false;
+    }
+
+    /** Streams the body to a file beside target, reporting progress, and then renames it to target. */
+    private static File save(ResponseBody body, File target, DownloadCallBack callBack) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+        long done = 0;
+        long reported = 0;
+        boolean reading = false;
+        boolean saved = false;
+        try {
+            InputStream in = body.byteStream();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    reading = true;
+                    int count = in.read(buffer);
+                    reading = false;
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (done - reported >= step) {
+                        report(callBack, done, total);
+                        reported = done;
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+            saved = true;
+        } catch (IOException e) {
+            throw reading ? e : new SaveException(e);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        if (done != reported) {
+            report(callBack, done, total);
+        }
+        return target;
+    }
+
+    private static void report(DownloadCallBack callBack, long done, long total) {
+        sMain.post(() -> callBack.onProgress(done, total));
     }
 
     private static String cached(String key) {
